A leaf group model shares its record model with its attached sort group, but the two can drift apart. When a new record model is set on a leaf that already has a buffer and a sort group, only the leaf takes it up, and the sort group keeps working with the one it was given earlier. The leaf's outer and inner scratch records can also end up mismatched if creating the second one fails. The sort group should follow the leaf's record model whatever order the setup calls come in, and the two scratch records should only ever be replaced together.

The leaf has three pieces of state that must agree: the record model info, the pair of scratch records made from the parallel buffer, and the optional sort group, which is handed the buffer together with the leaf's record model. Three methods can disturb that agreement: setSortGroupInLeaf, bindBuffer and setRecordModelInfo. The first two pass the current state on to the sort group. The third does not, and that is the main defect.

In setRecordModelInfo the new info is stored first, and then, if a buffer is bound, outerRecord and innerRecord are created again. Nothing there mentions sortGroup. In bindBuffer, by contrast, the same record creation is followed by a block that calls setDataBuffer on the sort group with recordModelInfo when there is one, and plain bindBuffer on it when there is none. So whether the sort group learns about a record model depends purely on call order.

Take a leaf with a sort group S, a record model M1 and a buffer B. Calling bindBuffer(B) gives S the pair B and M1. If setRecordModelInfo(M2) comes next, the leaf now holds M2 and has two fresh records, but the last thing S was told is still M1. Had M2 been set before bindBuffer(B), S would have received M2. Two orders of the same calls leave different states, and nothing signals it.

The case with no earlier model is just as telling. With recordModelInfo null, bindBuffer(B) sends S through its own bindBuffer(B), so S has to settle its layout without help from the leaf. A later setRecordModelInfo(M1) then never reaches S at all. Whatever S reads through its own idea of the layout is probably wrong as soon as M1 differs from what it settled on, and the result would be a bad order rather than a clean error.

The second weakness sits in the record creation itself. Both methods assign outerRecord straight from the first createRecord call and innerRecord from the second. createRecord can throw DSException, which is caught and logged. If the first call succeeds and the second throws, outerRecord is new while innerRecord is whatever it was before. With branchIdx at 2 and a previous pair O1 and I1, a failure on the second createRecord(2) leaves O2 beside I1. The two getters then hand out records that may not come from the same buffer or model.

For the first problem I want setRecordModelInfo to bind the sort group again after the records are made, by exactly the rule the other two methods use. That rule is currently written out twice, once against dataBuffer and once against the buffer parameter. A third copy would invite the same omission next time, so I put it in one private method that takes the buffer, returns at once when no sort group is attached, and otherwise chooses between setDataBuffer and bindBuffer.

For the second problem the record creation moves into one private method as well. It creates both records into locals, by index when branchIdx is not -1 and by branch name otherwise, and assigns the two fields only after both calls have returned. In the example above, the failure on the second createRecord(2) now leaves O1 and I1 untouched. The method declares DSException, so each caller keeps its own catch block, with 4043 logged from bindBuffer and 4044 from setRecordModelInfo as today.

I consider having setRecordModelInfo simply call bindBuffer(dataBuffer), which would cover records and sort group in one go. I decide against it because bindBuffer begins with the superclass call, which resolves branchIdx and may do other work. Running that again on every change of record model is a wider effect than this needs, and a failure would then be logged under 4043 instead of 4044.

Another option is to store only the new info on the sort group without giving it the buffer again. The leaf never does that elsewhere; the established way to hand over a model is setDataBuffer with both arguments. Using it keeps the sort group on a path it already has to support, since setSortGroupInLeaf uses the same call on a leaf that is already bound. The sort group may now be bound a second time to the same buffer, and I expect that to be harmless, but it is worth confirming in ParaGroupModel.

When no buffer is bound, setRecordModelInfo still only stores the info. A sort group attached before the buffer arrives gets the stored model in bindBuffer, and one attached afterwards gets it in setSortGroupInLeaf. Passing null to setSortGroupInLeaf also stays safe: the null check moves into the shared method, so detaching a sort group on a bound leaf still does nothing further.

Setting the info to null on a bound leaf now leads to sortGroup.bindBuffer(dataBuffer), which is what the other two methods do for a leaf without a model. Whether the sort group then lets go of a model it received before depends on its own bindBuffer, and that still has to be checked. I do not want to invent a separate rule for null here, because the aim is for all three entry points to behave alike.

If record creation throws, the sort group is not bound in that call. That is how bindBuffer already behaves, because its sort group block follows the records inside the same try, and setRecordModelInfo takes the same order. After such a failure the leaf carries the new info beside the old pair, and the sort group is not moved on either. The logged error remains the sign that setup is incomplete; I do not try to roll back the info, since nothing in the present method does so.

The public methods keep their signatures, and the scratch record fields keep their names and package access. That matters because GroupModel sets innerRecord to null directly on a leaf. For that reason the comment on the fields should claim only that this class replaces them as a pair, not that both are always present. The opening comment says that only setSortGroupInLeaf and bindBuffer bind the sort group, which stops being true, so it has to be reworded.

A test should bind a leaf with a recording sort group, set M1 and then M2, and check that the sort group last receives the same buffer with M2. It should run the calls in the other orders too and expect the same final state. A second test wants a parallel buffer whose createRecord fails on the second call, once by index and once with branchIdx at -1, and should check that both getters still return the earlier records. A last case sets the info with no buffer bound and checks that the sort group is not touched.

@@ -1,9 +1,9 @@
 /*
  * Represents the last level of a parallel group tree. It keeps two scratch records from the
  * parallel buffer for its branch and an optional sort group that shares its record model.
- * bindBuffer and setRecordModelInfo recreate both records, and setSortGroupInLeaf and bindBuffer
- * bind the sort group. removeSelf unlinks the leaf from its level and renumbers the models after
- * it.
+ * bindBuffer and setRecordModelInfo recreate both records and bind the sort group again, and
+ * setSortGroupInLeaf binds a newly attached one. removeSelf unlinks the leaf from its level and
+ * renumbers the models after it.
  */
 package jet.dataengine.groupengine;
 
@@ -16,6 +16,7 @@
 public class ParaLeafGroupModel extends ParaGroupModel {
 	ParaGroupModel sortGroup;
 	LeafGroupList leafList;
+	// This class replaces the two scratch records only as a pair, see createTempRecords.
 	JRecord outerRecord;
 	JRecord innerRecord;
 	private static DSLog logger=DSLog.getDSLog(ParaLeafGroupModel.class.getName());
@@ -70,16 +71,26 @@
 	public void setSortGroupInLeaf( ParaGroupModel gm)
 	{
 		this.sortGroup = gm ;
-		if( sortGroup!=null && dataBuffer!=null)
-		{
-			if( recordModelInfo!=null)
-				sortGroup.setDataBuffer(dataBuffer,this.recordModelInfo);
-			else
-				sortGroup.bindBuffer(dataBuffer);
-	}}
+		if( dataBuffer!=null)
+			bindSortGroupInLeaf(dataBuffer);
+	}
 	public GroupModel getSortGroupInLeaf()
 	{
 		return sortGroup;
+	}
+	/**
+	 * Binds the sort group, if there is one, to the buffer. It is given the record model of this
+	 * leaf when one is set, and binds by itself otherwise. Every method that changes the buffer,
+	 * the record model or the sort group has to come through here, so that the two stay in step.
+	 */
+	private void bindSortGroupInLeaf(DataBuffer buffer)
+	{
+		if( sortGroup==null)
+			return;
+		if( recordModelInfo!=null)
+			sortGroup.setDataBuffer(buffer,this.recordModelInfo);
+		else
+			sortGroup.bindBuffer(buffer);
 	}
 	public JRecord getTempRecordForOuter(){
 		return outerRecord;
@@ -93,23 +104,8 @@
 		// is set and by branch name when it is -1.
 		super.bindBuffer(buffer);
 		try {
-			if( this.branchIdx!=-1)
-			{
-				outerRecord = buffer.parallelBuffer.createRecord( this.branchIdx);
-				innerRecord = buffer.parallelBuffer.createRecord( this.branchIdx);
-			}else
-			{
-				outerRecord = buffer.parallelBuffer.createRecord(this. branchName);
-				innerRecord = buffer.parallelBuffer.createRecord(this. branchName);
-			}
-			if( sortGroup !=null)
-			{
-				if( recordModelInfo!=null)
-					sortGroup.setDataBuffer(buffer,this.recordModelInfo);
-				else
-					sortGroup.bindBuffer(buffer);
-				
-			}
+			createTempRecords(buffer);
+			bindSortGroupInLeaf(buffer);
 		} catch (DSException e) {
 			logger.error(4043,e);
 	}}
@@ -117,6 +113,27 @@
 	boolean isSortNeeded(){
 		// A sort is also needed whenever a sort group is attached.
 		return super.isSortNeeded()|| sortGroup!=null;
+	}
+	/**
+	 * Creates both scratch records for the branch of this leaf, by index when branchIdx is set and
+	 * by branch name when it is -1. Neither field changes until both records exist, so a failure
+	 * leaves the previous pair as it was.
+	 */
+	private void createTempRecords(DataBuffer buffer) throws DSException
+	{
+		JRecord outer;
+		JRecord inner;
+		if( this.branchIdx!=-1)
+		{
+			outer = buffer.parallelBuffer.createRecord( this.branchIdx);
+			inner = buffer.parallelBuffer.createRecord( this.branchIdx);
+		}else
+		{
+			outer = buffer.parallelBuffer.createRecord(this. branchName);
+			inner = buffer.parallelBuffer.createRecord(this. branchName);
+		}
+		outerRecord = outer;
+		innerRecord = inner;
 	}
 	public LeafGroupList getList()
 	{
@@ -126,20 +143,14 @@
      * 在此处为GroupModel的中RecordModelInfo设置匹配
      */
     public void setRecordModelInfo(RecordModelInfo info) {
-    	// The scratch records are recreated only when a buffer is already bound.
+    	// The scratch records and the sort group take up the new model here only when a buffer is
+    	// already bound; otherwise bindBuffer does it later.
     	this.recordModelInfo = info;
     	try{
         	if( dataBuffer!=null)
-        	{	
-    			if( this.branchIdx!=-1)
-    			{
-    				outerRecord = dataBuffer.parallelBuffer.createRecord( this.branchIdx);
-    				innerRecord = dataBuffer.parallelBuffer.createRecord( this.branchIdx);
-    			}else
-    			{
-    				outerRecord = dataBuffer.parallelBuffer.createRecord(this. branchName);
-    				innerRecord = dataBuffer.parallelBuffer.createRecord(this. branchName);
-    			}
+        	{
+    			createTempRecords(dataBuffer);
+    			bindSortGroupInLeaf(dataBuffer);
     		}
     	}catch(DSException ex)
     	{ logger.error(4044,ex);}
